Moving to the previous video, moving to the next one and auto-advancing through the cached list each carry their own copy of the search for the current video and of the steps that switch the player to another record. Some of the range checks also contain tests that can never matter. A fix to one copy can easily miss the others. Please have the search and the switch each exist once, and make the checks say only what they decide. Behaviour must stay exactly as it is, including how each action treats first, last and uncached videos.

Three methods move the player through the cached records: playPrevious, playNext and playNextInList. Each one fetches the list from cacheManager.getValidCacheRecords(), checks that it is neither null nor empty, walks it to find the record whose value1 equals the current videoUrl, and then, if a suitable neighbour exists, switches the player to it. The walk is the same seven lines in all three. The switch is also the same sequence in all three: copy value1 into videoUrl, copy value7 into videoName, release the player, set the new URL and start.

What really differs between them is small and easy to miss among the repeated lines. It is which neighbour they want, and what they do when the current URL is at an end of the list or not in it at all. Those are the only decisions a reader needs to see in each method, and at present they sit between two blocks of boilerplate.

The repetition matters because the switch sequence is stateful. videoUrl is the key for the next lookup, so a copy that forgets to update it would keep finding the old position. The order of release, setUrl and start is deliberate too, yet only playPrevious has the comment that says so. Anyone changing how a record is opened has to find three places and keep them in step by hand.

The conditions add their own noise. playPrevious tests foundIndex>-1, then foundIndex>0, then foundIndex<=videoCacheList.size()-1. The second test implies the first, and the third always holds because the index comes from a loop bounded by the same list. So foundIndex>0 is the whole decision. In playNext, foundIndex+1>-1 is always true since foundIndex is never below -1, and the existing comment spends a sentence explaining exactly that. What is left, foundIndex+1<=videoCacheList.size()-1, is the same as foundIndex+1<videoCacheList.size() for integers.

I put the lookup into findCurrentIndex, which takes the list and returns the matching index or -1, and the switch into switchToRecord, which takes the chosen record. Both are private, since nothing outside needs them. The three navigation methods keep their names, signatures and modifiers, so the media controller, which probably calls playPrevious and playNext, is unaffected. The cached-video list screen starts this activity with a non-empty list key, and that entry point is not touched either.

The tempting next step is a single method taking an offset of -1 or +1, with all three methods delegating to it. I decide against that because the uncached case does not follow from an offset. With foundIndex at -1, playNext deliberately plays the first record, while playNextInList shows the replay panel and playPrevious shows the "already first" toast. A shared method would need an offset plus a flag or a callback for the fallback, which hides the differences I want to make visible. Sharing the two mechanical parts and leaving the decisions in each method is the better split.

Take three records with URLs A, B and C, and a current URL of C. Under the present lines playNext finds index 2, evaluates 3>-1 as true and 3<=2 as false, and shows the "already last" toast. Under the new condition it evaluates 3<3, which is false, and shows the same toast. playPrevious from C finds 2, passes all three present tests, and plays B; with the new test 2>0 it also plays B. From A, the present foundIndex>0 fails at 0, and so does the new check.

Now take a current URL of D that is not in that list. The lookup gives -1 before and after. playPrevious fails on foundIndex>-1 today and on foundIndex>0 afterwards, so the toast shows either way. playNext computes 0, which satisfies both 0<=2 and 0<3, so A plays. playNextInList keeps its condition as it is, foundIndex>-1 fails, and the replay panel appears.

There are two details of the loop I want to carry over exactly. It stops at the first match, so if the list were A, B, A, a current URL of A always resolves to index 0; returning from inside the loop does the same as the present break. It also calls equals on value1 rather than on videoUrl, so the behaviour for an unset videoUrl stays as it is too. I keep the operands that way round, and I do not add handling for records without a URL, because that would be a different piece of work.

The switch comment notes that videoName changes while the title text does not. That may be worth revisiting some day, but fixing it here would be a visible change inside something meant to be purely structural. I carry the comment to the shared method, where it now truthfully covers all three paths, and leave the title alone. Having one place for it does make such a follow-up simple.

The comment in playNext has to change with its condition, since it explains a test that goes away and quotes the comparison 3 <= 2. I rewrite it around the new comparison and keep the part about an uncached URL starting at the first record, because that is the surprising bit. The comments above the other two conditions remain correct: only an index of 1 or more has a predecessor, and list playback ends for an uncached URL or the last entry.

A test should supply a fixed list of records and pin the outcome of all three methods for a current URL at the first, middle and last position and for one that is absent. For each switch it should check that videoUrl and videoName come from the expected record, and that the player sees release, setUrl and start in that order. A list with a single record is worth including as well: playPrevious and playNext should each show their toast, and playNextInList should show the replay panel. The absent-URL row is the most valuable one, since it is where the three methods disagree and where an over-eager merge would go wrong.

@@ -164,26 +164,11 @@
     public void playPrevious() {
         List<UserCourseProcessBean> videoCacheList = cacheManager.getValidCacheRecords();
         if(videoCacheList!=null&&videoCacheList.size()>0) {
-            // Index of the current videoUrl among the cache records, matched on value1. It stays
-            // -1 when the URL is not cached.
-            int foundIndex=-1;
-            for (int index = 0;index<videoCacheList.size();index++){
-                if(videoCacheList.get(index).value1.equals(videoUrl)){
-                    foundIndex=index;
-                    break;
-                }
-            }
+            int foundIndex=findCurrentIndex(videoCacheList);
             // Only an index of 1 or more has a predecessor. Index 0 and a not-found URL (-1) both
             // fall through to the "already first" toast.
-            if(foundIndex>-1&&foundIndex>0&&foundIndex<=videoCacheList.size()-1){
-                UserCourseProcessBean processBean = videoCacheList.get(foundIndex-1);
-                videoUrl=processBean.value1;
-                videoName=processBean.value7;
-                // The old source is released before the new URL is set and playback restarts.
-                // videoName is updated, but the title text is not.
-                videoView.release();
-                videoView.setUrl(videoUrl);
-                videoView.start();
+            if(foundIndex>0){
+                switchToRecord(videoCacheList.get(foundIndex-1));
             }else {
                 AppUtils.showShortToast("已经是第一个视频了");
             }
@@ -195,23 +180,12 @@
     public void playNext() {
         List<UserCourseProcessBean> videoCacheList = cacheManager.getValidCacheRecords();
         if(videoCacheList!=null&&videoCacheList.size()>0) {
-            int foundIndex=-1;
-            for (int index = 0;index<videoCacheList.size();index++){
-                if(videoCacheList.get(index).value1.equals(videoUrl)){
-                    foundIndex=index;
-                    break;
-                }
-            }
-            // Because foundIndex is at least -1, the first test always holds. With a list of 3,
-            // current at index 2 gives 3 <= 2, which is false, so the "already last" toast shows.
+            int foundIndex=findCurrentIndex(videoCacheList);
+            // With a list of 3, current at index 2 gives 3 < 3, which is false, so the "already
+            // last" toast shows.
             // A URL that is not cached gives -1 + 1 = 0, so the first record plays.
-            if(foundIndex+1>-1&&foundIndex+1<=videoCacheList.size()-1){
-                UserCourseProcessBean processBean = videoCacheList.get(foundIndex+1);
-                videoUrl=processBean.value1;
-                videoName=processBean.value7;
-                videoView.release();
-                videoView.setUrl(videoUrl);
-                videoView.start();
+            if(foundIndex+1<videoCacheList.size()){
+                switchToRecord(videoCacheList.get(foundIndex+1));
             }else {
                 AppUtils.showShortToast("已经是最后一个视频了");
             }
@@ -226,22 +200,11 @@
     public final void playNextInList(){
         List<UserCourseProcessBean> videoCacheList = cacheManager.getValidCacheRecords();
         if(videoCacheList!=null&&videoCacheList.size()>0) {
-            int foundIndex=-1;
-            for (int index = 0;index<videoCacheList.size();index++){
-                if(videoCacheList.get(index).value1.equals(videoUrl)){
-                    foundIndex=index;
-                    break;
-                }
-            }
+            int foundIndex=findCurrentIndex(videoCacheList);
             // Unlike playNext, a URL that is not cached or the last entry ends list playback by
             // showing the replay panel rather than jumping to index 0.
             if(foundIndex>-1&&foundIndex<videoCacheList.size()-1){
-                UserCourseProcessBean processBean = videoCacheList.get(foundIndex+1);
-                videoUrl=processBean.value1;
-                videoName=processBean.value7;
-                videoView.release();
-                videoView.setUrl(videoUrl);
-                videoView.start();
+                switchToRecord(videoCacheList.get(foundIndex+1));
             }else {
                 showReplayPanel();
             }
@@ -249,6 +212,32 @@
         }else{
             showReplayPanel();
         }
+    }
+
+    /**
+     * Returns the index of the current videoUrl among the given cache records, matched on value1,
+     * or -1 when the URL is not cached.
+     */
+    private int findCurrentIndex(List<UserCourseProcessBean> videoCacheList){
+        for (int index = 0;index<videoCacheList.size();index++){
+            if(videoCacheList.get(index).value1.equals(videoUrl)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given cache record the current video and starts playing it.
+     */
+    private void switchToRecord(UserCourseProcessBean processBean){
+        videoUrl=processBean.value1;
+        videoName=processBean.value7;
+        // The old source is released before the new URL is set and playback restarts.
+        // videoName is updated, but the title text is not.
+        videoView.release();
+        videoView.setUrl(videoUrl);
+        videoView.start();
     }
 
     public final void showReplayPanel(){
